The wallet screen goes stale after a recharge. The available and frozen amounts are written once when the screen opens, and the bill list is loaded once. When someone opens the recharge form from this screen and comes back, they still see the old amounts and the old first page until they leave and reopen the wallet. Coming back from the recharge form should show the current stored amounts and a fresh list starting again from the first page. Returning from the dialer prompt should not trigger a reload. The service number offered on a row tap should follow the current stored user.

Today the two balance texts are local variables in onCreate. The stored user is read once there with UserStore.getUser(), and moneyText and frozenText are filled from user.balance and user.freeze only if that user is not null. The same final user is captured by the row click listener to build the dial prompt. The list starts with page = 1 and a single loadBills(). After that, page only moves through the load-more listener or the billPage observer. Nothing in the activity reacts to coming back to the foreground.

Tapping recharge_tv routes to the transfer form with type "3" and leaves this activity underneath it. When the user returns, nothing is re-read: the amounts stay as they were when the screen opened, and the list stays on whatever pages were loaded. After a recharge, the screen whose whole job is to show the balance and the bill history is out of date. Whether the recharge flow refreshes the stored user still has to be checked. If it does, re-reading UserStore is enough for the amounts. Either way, the bill list has to be fetched again.

The code suggests two triggers. I could reload in onResume or onRestart every time, or only when the user comes back from the recharge form. Every return includes coming back from the dialer after the "如需加急服务" prompt, and refetching the list then is wasted work. It would also snap a user who had scrolled through several pages back to page one for no reason. So I keep a boolean, reloadOnReturn, and set it in the recharge branch of onClick. I override onRestart instead of onResume because onResume also runs right after onCreate, which would load page 1 twice. onRestart only runs when the stopped activity comes back. I declare it public, as onCreate is here, since widening is always allowed whatever BaseActivity does. Inside, I clear the flag, refresh the amounts, set page to 1 and call loadBills().

To refresh the amounts without copying the formatting, the two TextViews become fields. The null check and the two String.format calls move into a private showBalance(), which onCreate and onRestart both call. The texts "可用余额：%s" and "冻结金额：%s" stay exactly as they are. A null stored user still leaves both at their layout defaults.

The click listener must stop holding the user captured at creation. Otherwise, after a refresh, the amounts would come from the new stored user while the dial prompt still used the old service_tel. I read UserStore.getUser() inside onItemClick, so the number is taken at tap time. With no stored user, tel is still "".

Setting page back to 1 lets the existing observer do the rest without changes. A non-empty reply while page is 1 gets the header row inserted at index 0 and replaces adapter.items, so the old pages vanish rather than being appended to. Take a user who had scrolled to page 2 with 5 rows on each page, so the adapter holds 11 items. Today, returning from recharge leaves those 11 untouched. With the new lines, a page-1 reply of 6 rows gives a 7-item list with the header first, and page is 1, so the next load-more asks for page 2 again.

An empty or failed reply to that reload is an edge case. The observer treats an empty page 1 by keeping page at 1 and leaving the list as it is, so the user keeps seeing the previous rows rather than a blank list. I prefer that to clearing. The comments say a failed reply also arrives as empty, and wiping the history because of a network hiccup would be worse than showing slightly stale rows. I mention this in the trace comment so the behaviour is deliberate. Another case is a load-more still in flight when recharge is tapped. Its reply is probably held by the LiveData while the activity is stopped and delivered once it starts again, after onRestart has already set page to 1. It would briefly replace the list, header included, until the page-1 reply replaces it again. That is transient and ends in the right state, so I don't add request tracking for it.

Several comments need mending. The header comment says the page field is shared by two callers, and there are now three. The page javadoc says it is set to 1 before the first load, and it is now also reset on the reload. The old remark that the user is final so the listener can read it no longer holds and goes away. Nothing callers rely on changes. The activity still starts with new Intent() and loads page 1 in onCreate as before. The route path, the type extra and every displayed string stay the same.

A test should start the wallet, tap recharge, return, and check two things: that loadBills ran again with page 1, and that the money text shows the stored user's current balance. It should also pin the opposite case: confirming the dial prompt and returning must not reload, and page keeps its previous value. A third case would feed an empty page-1 reply after a refresh and check that the earlier rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen showing the stored user's available and frozen balance above a paged bill list.
- * The page field is shared by two callers. The load-more listener advances it and calls loadBills.
+ * The page field is shared by three callers. The load-more listener advances it and calls loadBills,
+ * and returning from the recharge form resets it to 1, re-reads the balance and reloads.
  * The billPage observer steps it back on an empty reply, or adds a header row and then replaces or
  * extends the adapter's list. Status updates from the view model switch the DataStatusLayout, and
  * tapping a row offers to dial the user's service number.
@@ -42,8 +43,20 @@
 
     private DataStatusLayout statusLayout;
 
-    /**
-     * The 1-based page last requested; set to 1 before the first load.
+    private TextView moneyText;
+
+    private TextView frozenText;
+
+    /**
+     * Set when the recharge form is opened, so that coming back to this screen re-reads the
+     * balance and reloads the first page; other returns, such as from the dialer, leave both as
+     * they are.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * The 1-based page last requested; set to 1 before the first load and again when reloading
+     * after a return from the recharge form.
      */
     int page;
 
@@ -60,6 +73,8 @@
         if (id == R.id.left_ib) {
             finish();
         } else if (id == R.id.recharge_tv) {
+            // The recharge may change the balance and add a bill, so refresh both on return.
+            reloadOnReturn = true;
             // Type "3" is the code BillActivity titles "充值"; no amount is passed, so the transfer
             // form starts with an empty amount.
             ARouter.getInstance().build("/auction/bill/transfer")
@@ -73,21 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bill);
         TextView titleText = findViewById(R.id.title_tv);
-        TextView moneyText = findViewById(R.id.money_tv);
-        TextView frozenText = findViewById(R.id.frozen_monty_tv);
+        moneyText = findViewById(R.id.money_tv);
+        frozenText = findViewById(R.id.frozen_monty_tv);
         billList = findViewById(R.id.bill_rv);
         statusLayout = findViewById(R.id.content_dsl);
 
         titleText.setText("钱包");
         findViewById(R.id.left_ib).setOnClickListener(this);
         findViewById(R.id.recharge_tv).setOnClickListener(this);
-        // Final so the row click listener can read it; a null user leaves both amounts at their
-        // layout defaults and the phone number empty.
-        final UserEntity user = UserStore.getUser();
-        if (user != null) {
-            moneyText.setText(String.format("可用余额：%s", user.balance));
-            frozenText.setText(String.format("冻结金额：%s", user.freeze));
-        }
+        // A null stored user leaves both amounts at their layout defaults.
+        showBalance();
         billList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillHistoryAdapter();
         billList.setAdapter(adapter);
@@ -96,6 +106,9 @@
             public void onItemClick(int dataPosition, Object data) {
                 // The dialog ignores which row was tapped, so every row offers the same number;
                 // ACTION_DIAL only opens the dialer with that number filled in.
+                // The stored user is read at tap time so a refresh after recharging is reflected;
+                // a null user leaves the phone number empty.
+                UserEntity user = UserStore.getUser();
                 String tel = user == null ? "" : user.service_tel;
                 new AlertDialog.Builder(MyBillActivity.this).setMessage("如需加急服务请拔打 " + tel).setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -129,7 +142,9 @@
             public void onChanged(List<MyBillEntity> billEntities) {
                 // Trace: page 1 with 5 rows gives a 6-item list with the header first; page 2 with
                 // 5 rows appends them, making 11; an empty page 3 sets page back to 2 and leaves
-                // the list as it is; an empty page 1 keeps page at 1.
+                // the list as it is; an empty page 1 keeps page at 1. A reload after recharging sets
+                // page back to 1, so its reply replaces the list, while an empty or failed reload
+                // keeps the rows shown before.
                 if (billEntities == null || billEntities.isEmpty()) {
                     if (page > 1) {
                         page--;
@@ -161,4 +176,28 @@
         page = 1;
         loadBills();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showBalance();
+            // Starts over from page 1 so the reply replaces the list, header included.
+            page = 1;
+            loadBills();
+        }
+    }
+
+    /**
+     * Shows the stored user's available and frozen amounts; a null user leaves both texts as
+     * they are.
+     */
+    private void showBalance() {
+        UserEntity user = UserStore.getUser();
+        if (user != null) {
+            moneyText.setText(String.format("可用余额：%s", user.balance));
+            frozenText.setText(String.format("冻结金额：%s", user.freeze));
+        }
+    }
 }
